The guide-mode settings screen does not survive a trip to the background. Its close receiver is registered once at creation but dropped at every stop, so after the user leaves and comes back, the guide's close broadcast is ignored. The guide animation is not reliably restarted either. The step can also fire twice: a tap on the row plus the guide callback, or repeated layout passes, can open two gesture-settings screens or replay the animation. The guide step should run exactly once, and the screen should resume its guide cleanly after a stop and restart.

In guide mode, onCreate sets BootGuideView.c, registers closeReceiver for the activity.close action, fetches the shared GuidePanelController and adds a global layout listener. That listener ends up in showGuide, which plays the animation on the gesture row. onStop unregisters closeReceiver whenever fromWhere is 1, inside a try/catch, and the existing comment says the catch exists because a later onStop on the same screen finds the receiver already gone. That comment names the weakness itself: registration happens once per creation, while unregistration happens once per stop.

The cause is plain. onCreate runs once and onStop can run many times. Suppose the user presses home while the guide is pointing at the row and then returns. onStop has dropped the receiver, and nothing registers it again, because onRestart and onStart do nothing here. From then on, a close broadcast from the guide never reaches this screen. The guide has told it to go away, and it stays.

The same return trip leaves the animation in an unclear state. The controller is not dismissed when the screen stops, so whatever the guide panel shows stays up over the home screen. When the screen comes back there may be no fresh layout pass, since the row is already laid out. The listener probably remains attached, but whether it fires again is up to the view system. showGuide has no idea whether it has already run.

The opposite problem sits in nextStep. It can be reached from two places: GuideSettingCallback calls it when the guide animation completes, and onClick calls it for a tap on tv_setting_panel, in guide mode or not. Take a user who taps the row while the guide callback is also firing, within the 500 ms before GuideSettingFinishTask closes the screen. Today that starts GestureSettingActivity with from_where 1 twice and posts two finish tasks, which leaves two gesture screens in guide mode. Outside guide mode a quick double tap on the row does the same thing. After the first call, every later call should be a no-op.

I am keeping the receiver registration symmetric with the stop. It moves into a new onStart that registers only when fromWhere is 1 and a new closeReceiverRegistered flag is false. onStop unregisters only when that flag is set, then clears it. I considered leaving the registration in onCreate and moving the unregister into onDestroy. That would keep the receiver alive while the screen sits in the background, but it conflicts with the existing choice to drop it at stop, and a close request is only meaningful for the visible screen anyway. With onStart and onStop paired, the registration follows each visible period exactly. I keep the try/catch as a safety net for a registration the system has already dropped, and I rewrite its comment, because the flag now covers the repeated-onStop case it describes.

For the animation I add two flags, guideShowing and stepTaken. showGuide returns early when fromWhere is not 1, when guideShowing is already set, when stepTaken is set, or when the activity isFinishing. Otherwise it sets guideShowing and plays the animation as before. This makes repeated layout callbacks harmless. The first one plays the guide and the rest return. Today each pass through showGuide would start another playGuideAnimation on the same controller. The fromWhere check also keeps showGuide from touching a null guideController if anything ever calls it outside guide mode.

The coordinates are unchanged. For a row at (0, 300) that is 720 by 120, showGuide still computes x 360 and y 360 and passes 1000 and a new GuideSettingCallback, exactly as now. The only difference is that a second call in the same visible period returns before reaching getLocationInWindow.

I thought about also refusing to play when the row's width or height is zero and waiting for the next pass. I decided against it. If GuideSettingLayoutListener removes itself after its first call, which is probably how it behaves, a zero-size early return would silently lose the guide for good. The existing design already relies on the global layout callback coming after a real layout, and I leave that alone.

Resuming after the background is the heart of the feature. In onStop, if the step has not been taken and the guide is showing, I call guideController.dismiss() and clear guideShowing. The guide panel then does not linger over whatever the user switched to. In a new onRestart, if fromWhere is 1 and the step has not been taken, I call showGuide directly. The row keeps its size and window position from the previous layout, so the centre computes correctly without waiting for a pass. If a layout pass does follow and reaches the listener, guideShowing is already set and that call returns. onRestart runs before onStart, so the animation starts a moment before the receiver is re-registered. Both happen before the screen is visible, so the ordering does not matter.

After the step is taken, onStop must leave the guide alone. nextStep itself stops this screen by launching GestureSettingActivity, and the panel is shared through getInstance, so dismissing here would probably pull the guide out from under the next step. That is why the dismiss in onStop checks stepTaken. In that case the existing dismiss in onDestroy, with its setting.complete broadcast and the reset of BootGuideView.c, runs as it does today. The broadcast, its action string and the receiver's action string all stay exactly as they are, because the rest of the guide listens for them.

One edge case comes from this. If the user presses back during the guide, onStop dismisses the panel and onDestroy then dismisses it a second time. The controller probably tolerates a repeated dismiss, since onDestroy already calls it without checking, but that still has to be checked against GuidePanelController. A close broadcast that arrives while the screen is in the background is still missed, as it is today. It only starts working again once the screen is visible.

nextStep gets a guard at the top: if stepTaken is set, it returns. Otherwise it sets the flag before starting the intent. The callback and a tap on the row therefore race harmlessly, and the first one wins. Callers see the difference directly: a second call no longer starts another GestureSettingActivity or posts another GuideSettingFinishTask. GuideSettingCallback still just calls nextStep and needs no change.

The comments need updating to match. The header currently says onCreate registers closeReceiver and that onStop and onDestroy are the methods that check fromWhere. It now has to describe registration in onStart, the new onRestart, and the once-only behaviour of showGuide and nextStep. The class Javadoc gains a clause saying the guide plays again when the screen returns from the background. In onCreate, a short comment marks where the registration moved. The fromWhere field comment still holds, because every new lifecycle method checks fromWhere first.

A test should pin down several things. Driving an instance in guide mode through create, start, stop, restart and start must leave closeReceiver registered at the end, so a close broadcast finishes the screen. Calling showGuide twice must call playGuideAnimation once. Calling nextStep twice must start one activity and post one finish task. A stop before the step must dismiss the controller, and the restart must play the guide again. A stop after nextStep must not dismiss, and onDestroy must still send setting.complete. Outside guide mode, two quick row taps must open the gesture settings only once.

@@ -1,9 +1,11 @@
 /*
- * In guide mode onCreate registers closeReceiver, fetches the shared GuidePanelController and
- * waits for a layout pass. It hands this screen to GuideSettingLayoutListener, and showGuide hands
- * it to GuideSettingCallback. nextStep opens GestureSettingActivity with from_where 1 and posts
- * GuideSettingFinishTask. onStop and onDestroy undo the guide-mode setup only when fromWhere is 1,
- * because guideController and the receiver registration exist only then.
+ * In guide mode onCreate fetches the shared GuidePanelController and waits for a layout pass,
+ * while onStart registers closeReceiver and onStop drops it again, so the registration follows the
+ * screen through every stop and restart. onCreate hands this screen to GuideSettingLayoutListener,
+ * and showGuide hands it to GuideSettingCallback. showGuide plays once per visible period and
+ * nextStep runs once: it opens GestureSettingActivity with from_where 1 and posts
+ * GuideSettingFinishTask. onStart, onRestart, onStop and onDestroy act on guide mode only when
+ * fromWhere is 1, because guideController and the receiver registration exist only then.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -21,7 +23,8 @@
 
 /**
  * The settings screen as the boot guide shows it (from_where 1): once laid out, a guide animation
- * points at the gesture row, then the gesture settings open in guide mode and this screen fades out.
+ * points at the gesture row, and again each time the screen returns from the background until the
+ * step is taken. Then the gesture settings open in guide mode and this screen fades out.
  * Its end is announced to the guide with the setting.complete broadcast.
  */
 public class GuideSettingAcitivity extends BaseActivity
@@ -40,12 +43,33 @@
   Handler handler = new Handler();
   View settingsLayout;
   BroadcastReceiver closeReceiver = new GuideSettingCloseReceiver(this);
+  /**
+   * Whether closeReceiver is registered right now. It is registered in onStart and dropped in
+   * onStop, so it follows the screen through every stop and restart.
+   */
+  private boolean closeReceiverRegistered = false;
+  /**
+   * Set once the guide animation has been started for the current visible period, so repeated
+   * layout passes do not start it again. Cleared in onStop while the step is still pending.
+   */
+  private boolean guideShowing = false;
+  /**
+   * Set once nextStep has opened the gesture settings. After that the step never runs again.
+   */
+  private boolean stepTaken = false;
 
   /**
    * Points at the middle of the gesture row.
    */
   public final void showGuide()
   {
+    // Every global layout pass can land here, and so can onRestart. The guide plays once per
+    // visible period, and never after the step has been taken or while the screen is finishing.
+    if (this.fromWhere != 1 || this.guideShowing || this.stepTaken || isFinishing())
+    {
+      return;
+    }
+    this.guideShowing = true;
     // getLocationInWindow gives the row's top-left corner, and half the width and height are added
     // to reach its centre. For example, a row at (0, 300) that is 720 by 120 gives x 360 and y
     // 360. Before layout the size is zero, which is why onCreate waits for a layout pass.
@@ -61,6 +85,13 @@
    */
   public final void nextStep()
   {
+    // The guide callback and a tap on the row can both arrive; only the first one opens the gesture
+    // settings and schedules the close.
+    if (this.stepTaken)
+    {
+      return;
+    }
+    this.stepTaken = true;
     Intent intent = new Intent(getApplicationContext(), GestureSettingActivity.class);
     intent.putExtra("from_where", 1);
     // The intent is started from the application context, which is not an activity, and Android
@@ -103,7 +134,8 @@
     if (this.fromWhere == 1)
     {
       BootGuideView.c = true;
-      registerReceiver(this.closeReceiver, new IntentFilter("com.calbevex.easytouch.guide.activity.close"));
+      // closeReceiver is registered in onStart, which follows, so that every restart registers it
+      // again after onStop has dropped it.
       this.guideController = GuidePanelController.getInstance();
       // Location and size read as zero before the first layout, so the guide waits for the global
       // layout callback rather than starting here.
@@ -124,18 +156,51 @@
     }
   }
 
+  protected void onStart()
+  {
+    super.onStart();
+    if (this.fromWhere == 1 && !this.closeReceiverRegistered)
+    {
+      registerReceiver(this.closeReceiver, new IntentFilter("com.calbevex.easytouch.guide.activity.close"));
+      this.closeReceiverRegistered = true;
+    }
+  }
+
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Coming back from the background the row is already laid out and no layout pass has to
+    // follow, so the guide is started again here unless the step was already taken.
+    if (this.fromWhere == 1 && !this.stepTaken)
+    {
+      showGuide();
+    }
+  }
+
   protected void onStop()
   {
     if (this.fromWhere == 1)
     {
-      // unregisterReceiver throws when the receiver is no longer registered, as on a later onStop
-      // of the same screen. The catch logs that and still reaches super.onStop.
-      try
+      if (this.closeReceiverRegistered)
       {
-        unregisterReceiver(this.closeReceiver);
-      } catch (Exception e)
+        // The flag keeps the normal path from unregistering twice. unregisterReceiver still throws
+        // if the system has already dropped the registration; the catch logs that and still
+        // reaches super.onStop.
+        try
+        {
+          unregisterReceiver(this.closeReceiver);
+        } catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+        this.closeReceiverRegistered = false;
+      }
+      // While the step is pending the guide is taken down with the screen and played again in
+      // onRestart. After the step this screen leaves the guide alone until onDestroy.
+      if (!this.stepTaken && this.guideShowing)
       {
-        e.printStackTrace();
+        this.guideController.dismiss();
+        this.guideShowing = false;
       }
     }
     super.onStop();
